Bottom-sheet rows can only be shown as fully active. When a menu action is temporarily unavailable, a screen must either hide the row, so the menu reshapes from one moment to the next, or leave it tappable and reject the tap later. The row should be able to appear disabled instead: dimmed in the usual disabled style, ignoring taps, and recomposing when the state flips. Every existing call site, which never mentions this, must keep compiling and keep getting an enabled row. Callers that want the new behaviour pass an extra boolean after the click handler.

Today BottomSheetItem takes an icon, an optional tint, a label and a click handler, plus the composer and the two flag words. The row's modifier is built from FoundationBridges.clickable$default(companion, false, null, null, null, onClick, 15, null). Mask 15 marks all four leading arguments of that bridge as defaulted, and the leading boolean is clickable's enabled flag. So the false written there is never read, and the row is always clickable. Nothing else in the function reads any notion of availability: the icon, the spacer and the Text are drawn the same way every time. The row therefore has no disabled state at all.

This is a gap in the component's own job. A bottom-sheet menu often lists actions that only apply sometimes, and the usual Material answer is to keep the row in place and grey it out. Callers cannot get that today without copying the whole row. Copying would mean repeating the inlined Row node setup, which is far more code than the flag itself.

I want the new state to be a plain boolean parameter called enabled, placed right after onClick. Its position matters because of the flag words. Each parameter owns a three-bit slot in $changed, and this function tests only the two low bits of each slot: 6 for icon, 48 for tint, 384 for text and 3072 for onClick. If enabled is placed after onClick it takes the fifth slot, bits 8192 and 16384, and the four existing slots keep their positions. Placed before text, it would shift the text slot and force changes to the $dirty >> 3 & 112 and $dirty >> 6 & 14 expressions that pass text's bits on to Icon and Text. Appending it leaves those expressions correct as they stand.

Compatibility comes next. Many screens call BottomSheetItem(icon, null, label, click, composer, 0, 2) with exactly seven arguments, so that Java signature has to stay. I keep it as a thin overload that forwards to the full form. It passes true for enabled and ORs 16 into $default, so enabled counts as omitted, the same way Kotlin callers would leave it out. Because the four existing slots have not moved, $changed can be forwarded unchanged. The two overloads differ in arity, so a null tint at a call site stays unambiguous. The short form needs no restart group of its own. The full form opens one, and its restart lambda calls the full form directly, so a later recomposition never passes through the wrapper.

In the full form, enabled joins the $dirty computation like the others. If bit 16 of $default is set, the slot is forced to 24576, which passes the skip check without a comparison. If the caller left the slot empty, $composer.changed(enabled) decides between 16384 and 8192. The skip test widens from ($dirty & 1171) == 1170 to ($dirty & 9363) == 9362: 9363 is the force bit plus the "same" bit of all five slots, and 9362 is those five "same" bits alone, 2+16+128+1024+8192. Inside the non-skipping branch, an omitted enabled resolves to true, just as an omitted tint resolves to null.

To make the disabled state show, I have two choices the code suggests. One is to recompute the icon tint and the text color with a lowered alpha. That would need a color-copy call this file does not use, and the change would be split between the tint replace group and the Text arguments. The other is a single alpha modifier on the row, which dims icon, gap and label together and leaves the tint replace group and both color reads untouched. I take the modifier, using androidx.compose.ui.draw.AlphaKt from the Compose UI library the file already depends on, at 0.38, the usual Material disabled opacity. I keep that value in a named constant rather than a bare number in the body.

The alpha is applied only when the row is disabled, so an enabled row gets exactly the same modifier chain as today. It wraps the clickable modifier before fillMaxWidth and the padding, so the whole padded row fades as one layer. Tapping is handled by the clickable bridge itself. I pass resolvedEnabled as its leading argument and change the mask from 15 to 14, so bit 1 no longer marks that argument as defaulted while the other three stay defaulted. A disabled clickable ignores taps and probably reports the node as disabled in semantics too, so a screen reader would announce it that way. Both effects come from reusing clickable rather than leaving clickable out when disabled. Leaving it out would also change the modifier chain's shape between states, which seems needless.

The restart path must carry the new value. The lambda handed to updateScope already copies resolvedTint into an effectively final local, because the variable is reassigned inside the else branch. resolvedEnabled needs the same treatment for the same reason. restartBottomSheetItem gains a boolean parameter and forwards it with $default, so a restart resolves an omitted enabled back to true, just as it re-resolves an omitted tint.

An example under the present lines: a caller invokes the seven-argument form with $changed 0 and $default 2, and the icon, text and handler are the same instances as last time. $dirty becomes 2 | 48 | 128 | 1024 = 1202, and 1202 & 1171 = 1170, so the body is skipped. Under the new lines the same call arrives at the full form with $default 18. The enabled slot is forced to 24576, so $dirty is 2 | 48 | 128 | 1024 | 24576 = 25778, and 25778 & 9363 = 9362. The body is still skipped, so the existing call sites behave exactly as before.

A second example: a caller uses the full form, passes enabled explicitly with $default 2, and flips it from true to false while everything else stays the same. changed(false) reports a difference, so the slot gets 16384 and not 8192. The masked value drops to 1170, which is not 9362, so the row recomposes. On that pass resolvedEnabled is false, the clickable bridge is told enabled is false, and the alpha modifier is added. Under the present lines there is no such input at all, so the row can never reach this state.

Edge cases: the divider is untouched; its comment about matching the rows' 20 inset still holds. The Icon and Text flag expressions still read slots one through three, which have not moved. The traceEventStart label stays as it is. A caller that passes enabled explicitly as true gets the same result as one that omits it. The only difference is that the former has its boolean compared on each pass.

The comments that the new behaviour would make false need updating. These are the parameter documentation listing the $default bits, the explanation of 1171 and 1170 with its worked example, the note about the clickable modifier, and the note on what the restart lambda captures. The file's header should also mention the disabled state and the short form.

A test should pin down several things. The seven-argument form still produces a clickable row that invokes onClick. The full form with enabled false does not invoke onClick on tap and exposes a disabled semantics node. Flipping enabled recomposes the row even when the other arguments are the same. An omitted enabled behaves as true after a forced restart.

@@ -3,6 +3,8 @@
  * BottomSheetHorizontalDivider draws a full-width themed divider that is inset 20 on each side.
  * BottomSheetItem lays out a clickable full-width row: a 16-size icon, a 10-wide gap, then the
  * label text, with the icon falling back to the theme's onSurface color when no tint is given.
+ * A row can be marked disabled, in which case it ignores taps and is drawn at reduced opacity;
+ * the shorter BottomSheetItem form keeps every row enabled.
  * Each composable opens a restart group and skips its body when Compose reports nothing changed.
  * When the group closes, each registers a lambda that calls it again with the same arguments, so a
  * later recomposition reruns only that function.
@@ -49,6 +51,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 
 import androidx.compose.ui.graphics.painter.Painter;
 
@@ -59,6 +62,12 @@
 import androidx.compose.ui.unit.Dp;
 
 public abstract class BottomSheetItemKt {
+   /**
+    * Opacity applied to a whole row when it is disabled; 0.38 is the usual Material disabled
+    * level, and it dims the icon and the label together.
+    */
+   private static final float DISABLED_ALPHA = 0.38F;
+
    /**
     * Only the composer and the change flags come in, so the body is skipped only when $changed is
     * 0 and the composer allows skipping. Any nonzero value, such as the force bit added on
@@ -105,11 +114,22 @@
    }
 
    /**
+    * Shorter form for rows that are always enabled. It forwards to the full form with enabled
+    * marked as omitted, so the row stays clickable and fully opaque. The four parameters keep the
+    * same $changed slots and $default bits in both forms, so both flag words pass through as they
+    * are.
+    */
+   public static final void BottomSheetItem(Painter icon, Color tint, String text, Function0 onClick, Composer $composer, int $changed, int $default) {
+      BottomSheetItem(icon, tint, text, onClick, true, $composer, $changed, $default | 16);
+   }
+
+   /**
     * icon, text and onClick must be non-null. tint may be null or omitted, and in both cases the
-    * icon uses the theme's onSurface color. $default has one bit per parameter in order: 1 icon, 2
-    * tint, 4 text, 8 onClick.
-    */
-   public static final void BottomSheetItem(Painter icon, Color tint, String text, Function0 onClick, Composer $composer, int $changed, int $default) {
+    * icon uses the theme's onSurface color. enabled is true when omitted; a disabled row ignores
+    * taps and is drawn at DISABLED_ALPHA. $default has one bit per parameter in order: 1 icon, 2
+    * tint, 4 text, 8 onClick, 16 enabled.
+    */
+   public static final void BottomSheetItem(Painter icon, Color tint, String text, Function0 onClick, boolean enabled, Composer $composer, int $changed, int $default) {
       Intrinsics.checkNotNullParameter(icon, "icon");
       Intrinsics.checkNotNullParameter(text, "text");
       Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -138,12 +158,22 @@
          $dirty |= $composer.changedInstance(onClick) ? 2048 : 1024;
       }
 
+      // enabled takes the fifth slot, after onClick, so the four slots above keep their positions.
+      // The boolean is compared by value.
+      if (($default & 16) != 0) {
+         $dirty |= 24576;
+      } else if (($changed & 24576) == 0) {
+         $dirty |= $composer.changed(enabled) ? 16384 : 8192;
+      }
+
       var resolvedTint = tint;
-      // 1171 selects the force bit plus the "same" bit of each of the four slots, and 1170 is the
-      // "same" bits alone (2+16+128+1024). The body is therefore skipped only when every argument
-      // is unchanged and no force bit is set. Example: a new text puts 256 in place of 128, the
-      // masked value becomes 1042, and the row recomposes.
-      if (($dirty & 1171) == 1170 && $composer.getSkipping()) {
+      var resolvedEnabled = enabled;
+      // 9363 selects the force bit plus the "same" bit of each of the five slots, and 9362 is the
+      // "same" bits alone (2+16+128+1024+8192). The body is therefore skipped only when every
+      // argument is unchanged and no force bit is set. Example: a new text puts 256 in place of
+      // 128, the masked value becomes 9234, and the row recomposes; a flipped enabled puts 16384
+      // in place of 8192 and the masked value drops to 1170.
+      if (($dirty & 9363) == 9362 && $composer.getSkipping()) {
          $composer.skipToGroupEnd();
       } else {
          // An omitted tint becomes null here, which selects the theme color when the icon tint is
@@ -152,14 +182,26 @@
             resolvedTint = null;
          }
 
+         // An omitted enabled means the row is enabled.
+         if (($default & 16) != 0) {
+            resolvedEnabled = true;
+         }
+
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(697547180, $dirty, -1, "com.server.auditor.ssh.client.navigation.ui.compose.components.BottomSheetItem (BottomSheetItem.kt:29)");
          }
 
          Modifier.Companion companion = Modifier.Companion;
          // clickable is applied before the padding, so the whole row, including its padded margin,
-         // responds to taps.
-         Modifier modifier = FoundationLayoutBridges.fillMaxWidth$default(FoundationBridges.clickable$default(companion, false, null, null, null, onClick, 15, null), 0.0F, 1, null);
+         // responds to taps. Its leading enabled argument is passed explicitly, so mask 14 leaves
+         // only the other three arguments defaulted, and a disabled row ignores taps.
+         Modifier clickableModifier = FoundationBridges.clickable$default(companion, resolvedEnabled, null, null, null, onClick, 14, null);
+         // A disabled row is drawn at DISABLED_ALPHA as one layer, which dims the icon and the
+         // label together without recomputing their colors. An enabled row keeps the plain chain.
+         if (!resolvedEnabled) {
+            clickableModifier = AlphaKt.alpha(clickableModifier, DISABLED_ALPHA);
+         }
+         Modifier modifier = FoundationLayoutBridges.fillMaxWidth$default(clickableModifier, 0.0F, 1, null);
          float horizontalPadding = 20;
          float startPadding = horizontalPadding;
          float endPadding = horizontalPadding;
@@ -234,10 +276,12 @@
 
       ScopeUpdateScope scope = $composer.endRestartGroup();
       if (scope != null) {
-         // The lambda captures resolvedTint, which is null when the tint was omitted, together
-         // with the original $default, so a restart resolves the tint the same way.
+         // The lambda captures resolvedTint, which is null when the tint was omitted, and
+         // resolvedEnabled, together with the original $default, so a restart resolves both the
+         // tint and enabled the same way.
          Color restartTint = resolvedTint;
-         scope.updateScope((composer, changed) -> restartBottomSheetItem(icon, restartTint, text, onClick, $changed, $default, composer, changed));
+         boolean restartEnabled = resolvedEnabled;
+         scope.updateScope((composer, changed) -> restartBottomSheetItem(icon, restartTint, text, onClick, restartEnabled, $changed, $default, composer, changed));
       }
 
    }
@@ -246,8 +290,8 @@
     * Restart entry like the divider's: it forwards the captured arguments and $default and sets
     * the force bit.
     */
-   private static final Unit restartBottomSheetItem(Painter icon, Color tint, String text, Function0 onClick, int $changed, int $default, Composer $composer, int it) {
-      BottomSheetItem(icon, tint, text, onClick, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+   private static final Unit restartBottomSheetItem(Painter icon, Color tint, String text, Function0 onClick, boolean enabled, int $changed, int $default, Composer $composer, int it) {
+      BottomSheetItem(icon, tint, text, onClick, enabled, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
       return Unit.INSTANCE;
    }
 }
